The account kept in memory and the copy kept in local config can drift apart. After a profile edit is saved, getCurrentAccount keeps returning the old details for as long as the earlier account stays cached. An account fetch still running at logout writes the old account back into both places, where the next person to sign in can be shown it. Make a saved edit visible to every reader at once, and make sure a fetch begun before the session was cleared leaves no trace. Code waiting on that fetch should still receive its result.

The account lives in two places: the static currentAccount field and the "my_account" JSON in local config. Three operations change them, and each follows its own rule. clearSession empties both, cacheAccount fills both after a fetch, and persistAccount touches only the JSON. getCurrentAccount prefers the cached object whenever there is one, so any writer that skips the cache produces an answer that disagrees with the store.

The edit case shows it most directly. Suppose the cached account has wechat "abc" and the profile screen persists a version with "xyz". The stored JSON now says "xyz", and readStoredAccount returns "xyz" because it parses the store on every call. getCurrentAccount finds a non-null currentAccount and returns "abc", and it goes on doing so until a load replaces the cache or the session is cleared. The profile code works through readStoredAccount and persistAccount, while the market list adapter and the directive overlay ask getCurrentAccount, so both answers really are in use within the same program.

The logout case is a matter of timing. loadAccount attaches cacheAccount to the fetch, and cacheAccount writes its result whatever has happened in the meantime. Say account 7 is signed in, a fetch is running, and the user logs out. clearSession sets currentAccount to null and blanks the stored entries. Then the fetch completes and puts account 7 back in both places. While uid is empty getCurrentAccount still gives null, but readStoredAccount does no such check and hands out account 7.

It gets worse if account 9 signs in next. Once uid is filled again, the check at the top of getCurrentAccount passes and the cached account 7 comes back under the new uid. If the old fetch finishes after account 9's own load, it even overwrites a correct value, and the wrong one stays until something loads again.

What cacheAccount lacks is a way to know that the session it was started for is over. I give the class a sessionNumber that clearSession raises by one. loadAccount reads it before the request goes out and passes it along, and cacheAccount writes only if the number is still the same. In the example the fetch for account 7 starts with 0, logout moves the number to 1, and the late result is not stored. Account 9's load starts with 1 and is stored as usual.

Comparing uid values instead is tempting, since uid is already there. It has two weaknesses. Someone who logs out and signs straight back in has the same uid, so an old fetch would pass for a current one. It also depends on uid being written before loadAccount is called during login, which is probably how the login screens do it but is nothing this class enforces. A counter owned by the class needs neither assumption.

A check followed by a write is only sound if nothing can slip in between. cacheAccount runs on whatever thread completes the future, while logout most likely comes from the main thread, so a clear could land just after the comparison. I therefore put clearSession, getCurrentAccount and the writes in persistAccount and cacheAccount under the class monitor. getCurrentAccount needs it too, because its first-use parse could otherwise read the JSON just before a clear and assign the cache just after it.

The two static methods take the monitor through the synchronized modifier, which leaves their signatures compatible for every caller. The instance methods lock AccountManager.class explicitly, because an instance lock would be useless here: several screens create their own AccountManager, and the state they share is static. The work done while holding the lock is small, namely a JSON conversion and a few config calls, and the network request is started outside it. currentAccount is public, so I also make it volatile for any code that reads the field directly.

For a dropped load there is a choice between failing the future and completing it normally. I keep it completing with the fetched UserInfo. The login screen chains thenAccept onto loadAccount, and an exception there would skip that step even though the fetch itself succeeded. The caller gets the object it asked for, and only the shared state stays untouched. A fetch that fails behaves as before, since thenApply does not run the function at all.

In persistAccount the simplest fix would be to assign info to the cache. I prefer not to, because the caller keeps a reference to that object and may go on changing its fields, and those unsaved changes would then show up in getCurrentAccount. Instead a loaded cache is replaced by a copy parsed from what was just stored. In the example above, getCurrentAccount now returns "xyz", and a later change to info stays private until it is persisted.

When the cache is empty, persistAccount leaves it empty. The next getCurrentAccount fills it from the store anyway, and a write made while signed out does not put an account back into memory. Persisting null stores the JSON text "null", which parses to null, so a loaded cache becomes null as well and agrees with readStoredAccount. The first-use load, the refresh after an edit and readStoredAccount must all read the store in the same way, so they share one parsing helper. It keeps the present tolerance, where an empty string or malformed JSON gives null, and it accepts the Gson instance so that the instance methods go on using their own gson field.

cacheAccount also begins with a call to readStoredAccount whose result is thrown away. It parses the stored JSON and changes nothing, so it has no place in the new write path. The order inside the method stays cache first and then store, and the fetched object itself still goes into the cache and back to the caller, as it does today.

One overlap I leave alone on purpose. If a fetch starts, an edit is persisted, and the fetch then finishes within the same session, the fetched account still wins. Which of the two is newer depends on when the server saw the edit, and this class has no means of telling. Raising the number on every edit would throw away fetches that may well carry fresher data, so only clearing the session does that.

Tests should hold the fetch open with a future they complete by hand. One clears the session before completing it and expects currentAccount to be null, the stored entry to be empty and the caller still to receive the account. A second does the same with a new load finished in between and expects the new account to survive. A third loads an account, persists a changed one, and expects getCurrentAccount to show the change but not a later mutation of the object passed in. How easily ApiClient and LocalConfigManager can be replaced in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps the signed-in account in a static in-memory cache, backed by two persisted local config
  * entries: a uid and a JSON copy of the account. getCurrentAccount treats an empty uid as signed
  * out; otherwise it parses the stored JSON on first use and keeps the result. loadAccount fetches
- * from the API and writes the result to both the cache and the store. logout clears the session
+ * from the API and writes the result to both the cache and the store, unless the session was
+ * cleared while the fetch was running. persistAccount stores a local edit and refreshes a cache
+ * that is already loaded. Cache and store are changed together under the class monitor, because
+ * instances share them and fetches complete on other threads. logout clears the session
  * locally, then tells the API and posts a logout event on the default EventBus, and
  * loadUserProfile runs that same logout once its API call completes.
  */
@@ -32,7 +35,13 @@
      * Shared by all instances and static callers. Null means not yet loaded or cleared, not
      * necessarily signed out, since getCurrentAccount reloads it from storage.
      */
-    public static UserInfo currentAccount;
+    public static volatile UserInfo currentAccount;
+
+    /**
+     * Goes up by one each time the session is cleared. A load keeps the number it started with and
+     * stores its result only if the number is still the same. Changed under the class monitor.
+     */
+    private static volatile int sessionNumber;
 
     public AccountManager(Context context) {
         this.context = context;
@@ -43,7 +52,9 @@
      * With uid empty, getCurrentAccount returns null even if the cache were set again later,
      * because it checks the uid before the cache.
      */
-    public static void clearSession() {
+    public static synchronized void clearSession() {
+        // Loads already under way belong to the old session and must not store their result.
+        sessionNumber++;
         currentAccount = null;
         LocalConfigManager.putString("uid", "");
         LocalConfigManager.putString("my_account", "");
@@ -54,20 +65,25 @@
         return LocalConfigManager.getString("uid", "");
     }
 
-    public static UserInfo getCurrentAccount() {
+    public static synchronized UserInfo getCurrentAccount() {
         // The uid check comes first, so a cached account is never returned once uid is cleared.
         if (TextUtils.isEmpty(getUid())) {
             return null;
         }
         if (currentAccount != null)
             return currentAccount;
+        // With nothing usable in the store the cache stays null and the next call tries again.
+        currentAccount = parseStoredAccount(new Gson());
+        return currentAccount;
+    }
+
+    /**
+     * Parses a fresh copy of the stored account. Gson yields null for an empty string, and
+     * malformed JSON lands in the catch and also gives null.
+     */
+    private static UserInfo parseStoredAccount(Gson gson) {
         try {
-            // Gson yields null for an empty string, so with no stored JSON the cache stays null
-            // and the next call tries again. Malformed JSON lands in the catch and also gives
-            // null.
-            currentAccount = new Gson().fromJson(LocalConfigManager
-                .getString("my_account", ""), UserInfo.class);
-            return currentAccount;
+            return gson.fromJson(LocalConfigManager.getString("my_account", ""), UserInfo.class);
         } catch (Exception ignore) {}
         return null;
     }
@@ -83,20 +99,19 @@
     public CompletableFuture<UserInfo> loadAccount() {
         // The cache write happens inside thenApply, so it runs only when the fetch succeeds, on
         // whatever thread completes the future.
+        // The session number is read before the request goes out, so that clearing the session at
+        // any later point is noticed.
+        final int loadSession = sessionNumber;
         return ApiClient
             .getInstance()
             .fetchAccount()
-            .thenApply(this::cacheAccount);
+            .thenApply(result -> cacheAccount(result, loadSession));
     }
 
     // 获取存储的用户信息
     public UserInfo readStoredAccount() {
-        try {
-            String accountStr = LocalConfigManager.getString("my_account", "");
-            // Parses a fresh copy on each call and does not read or set the static cache.
-            return this.gson.fromJson(accountStr, UserInfo.class);
-        } catch (Exception ignore) {}
-        return null;
+        // Parses a fresh copy on each call and does not read or set the static cache.
+        return parseStoredAccount(this.gson);
     }
 
     // 注销
@@ -110,16 +125,30 @@
 
     // 修改存储的用户信息
     public void persistAccount(UserInfo info) {
-        // Updates only the stored JSON; currentAccount is not changed here.
-        LocalConfigManager.putString("my_account", this.gson.toJson(info));
+        synchronized (AccountManager.class) {
+            LocalConfigManager.putString("my_account", this.gson.toJson(info));
+            // An empty cache is left alone, since getCurrentAccount fills it from the store. A
+            // loaded one is replaced by a parsed copy rather than by info itself, so that later
+            // changes to info stay out of the cache until they are persisted too.
+            if (currentAccount != null) {
+                currentAccount = parseStoredAccount(this.gson);
+            }
+        }
     }
 
 
-    private UserInfo cacheAccount(UserInfo result) {
-        readStoredAccount();
-        // The static cache is set before storage is written, and both receive the fetched object.
-        currentAccount = result;
-        LocalConfigManager.putString("my_account", this.gson.toJson(result));
+    private UserInfo cacheAccount(UserInfo result, int loadSession) {
+        synchronized (AccountManager.class) {
+            // If the session was cleared since the load began, the result is for an account that
+            // has been signed out. The caller still gets it, but nothing is kept.
+            if (loadSession != sessionNumber) {
+                return result;
+            }
+            // The static cache is set before storage is written, and both receive the fetched
+            // object.
+            currentAccount = result;
+            LocalConfigManager.putString("my_account", this.gson.toJson(result));
+        }
         return result;
     }
 
